The connection-type step of the mesh guide suggests DHCP, PPPoE or static addressing, but it settles on that suggestion once, when the screen is created. If the stored type changes while the user is in one of the guide pages, coming back shows the old suggestion, which can steer them to the wrong setup. The suggestion should match the currently stored type every time the screen comes to the front. When the stored type is none of the three, no row should be marked as suggested, rather than whatever happened to be showing.

The screen marks one of three rows as suggested. Today initValues does two jobs in one go: it sets up the header, then reads application.getmConnectType() into the mode field and switches on it, showing one label and hiding the other two. initValues is called from onCreate, right after ButterKnife.bind, and onResume does nothing beyond calling super. So the suggestion is a snapshot taken when the activity is built.

That matters because this step is one people come back to. A tap on a row opens the matching guide activity, and this screen probably stays underneath it. If the stored type becomes something else in the meantime, pressing back returns to an instance whose onCreate does not run again, so its labels still describe the earlier value. I know that the PPPoE and static guides also lead here through toNextActivity(GuideChooseNetActivity.class). That probably builds a fresh instance with a correct label, but it does nothing for an older one further down the stack.

The cause is where the read happens, not how the value is interpreted. The mapping itself is right: 0 goes to the DHCP label, 1 to the static label, and 2, named ADLS here, to the PPPoE label. I keep those codes and that mapping exactly as they are, and move the read to the moment the screen comes to the front.

onResume is the natural place, since it already exists as an override and Android calls it both after onCreate and on every return. I considered calling the whole of initValues from there, but the title and the hidden save and back controls do not depend on the stored type, so repeating them would blur what actually needs refreshing. I also considered having the guide pages hand back a result, but that would put the burden on three other screens and would still miss a change made anywhere else. Reading the stored value again is cheaper and covers both cases.

So the label logic goes into its own method, updateSuggestion, and initValues is left with the header. There is no need to call updateSuggestion from onCreate as well, because onResume follows creation before the user sees the first frame. A first opening therefore looks the same as now for the three known codes.

Refreshing brings up a case that barely matters today. The switch has no default, so a value outside 0, 1 and 2 leaves the labels as they are, which on a new screen means whatever visibility the layout gives them. Once the method runs repeatedly, that would mean keeping the previous suggestion: a value going from 0 to, say, 5 would still show DHCP as suggested. An unknown type should suggest nothing, so each label has to be decided on its own terms and not only inside a matching case.

That is why I replace the switch with one comparison per label, through a small helper, showSuggestion, that sets a label VISIBLE when its code matches and GONE otherwise. The three codes are distinct, so at most one label can show, and no match hides all three without a separate branch. Adding a default case to the switch would work too, but it would be a fourth copy of the same three visibility calls. With the value used only within one method, the mode field has no further purpose and becomes a local variable, which also avoids holding a stale copy.

Take a user who opens the screen with 0 stored, goes into a guide, and returns after the stored type has become 2. At present the DHCP label is still visible and the PPPoE label is still hidden. Afterwards, onResume reads 2, so mDhcpSug and mStaticSug become GONE and mPppoeSug becomes VISIBLE. If the value on return is 5 instead, the present screen again keeps the DHCP label, whereas the new one hides all three. If it is still 0, the labels end up just as they were.

Ordering is safe. onResume cannot run before onCreate has finished, so the bound label fields are filled by the time updateSuggestion touches them. The note beside the initValues call stays true about needing the binding first, but it should also say where the suggestion is now set, otherwise someone may look for it there. The header comment needs the same correction, since it says initValues reads the type. Resuming after a brief interruption repeats one getter call and three visibility assignments, which is harmless.

A test should open the screen with each of 0, 1 and 2 and check that exactly the right label is visible. It should then change the stored type while the activity is paused, resume it, and check that the label moves. A last case should resume with an unknown value after a known one and expect all three labels to be GONE, because that is the behaviour most easily lost if someone later turns this back into a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the mesh-setup step where the user picks DHCP, PPPoE or static addressing, and marks the
  * type the app already has stored. onCreate sets the layout, lets ButterKnife fill the annotated
- * fields, then calls initValues, which reads the stored connection type and shows one matching
- * suggestion label. A tap on a row is dispatched by view id to the matching guide activity. That
+ * fields, then calls initValues, which sets up the header. Each onResume reads the stored
+ * connection type again and shows the one matching suggestion label, or none when the type is not
+ * one of the three. A tap on a row is dispatched by view id to the matching guide activity. That
  * activity starts with a "hand" extra set to true and a slide-in-from-right transition.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide;
@@ -53,12 +54,6 @@
     private final int STATIC = 1;
     private final int ADLS = 2;
 
-    /**
-     * Any value other than 0, 1 or 2 matches no case, so the three labels keep whatever visibility
-     * the layout gives them.
-     */
-    private int mode;
-
     @Override
     protected void initView2() {
 
@@ -71,26 +66,22 @@
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.mesh_guide_nav_title);
+    }
 
-        mode = application.getmConnectType();
-        switch (mode) {
-            case DHCP:
-                mDhcpSug.setVisibility(View.VISIBLE);
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.GONE);
-                break;
+    /**
+     * Shows the label of the type the app has stored now and hides the other two. The stored type
+     * may change while a guide screen is on top of this one, so this runs on every resume. A type
+     * other than DHCP, STATIC or ADLS leaves all three labels hidden.
+     */
+    private void updateSuggestion() {
+        int mode = application.getmConnectType();
+        showSuggestion(mDhcpSug, mode == DHCP);
+        showSuggestion(mStaticSug, mode == STATIC);
+        showSuggestion(mPppoeSug, mode == ADLS);
+    }
 
-            case STATIC:
-                mDhcpSug.setVisibility(View.GONE);
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.VISIBLE);
-                break;
-
-            case ADLS:
-                mDhcpSug.setVisibility(View.GONE);
-                mPppoeSug.setVisibility(View.VISIBLE);
-                mStaticSug.setVisibility(View.GONE);
-        }
+    private void showSuggestion(TextView label, boolean suggested) {
+        label.setVisibility(suggested ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.id_dhcp_item, R.id.id_ppoe_item, R.id.id_static_item})
@@ -131,13 +122,16 @@
 
         ButterKnife.bind(this);
         // initValues writes to bound fields, so it has to follow ButterKnife.bind; called earlier,
-        // it would hit null references.
+        // it would hit null references. The suggestion label is not set here but in onResume, which
+        // always follows onCreate.
         initValues();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also reached when the user comes back from a guide screen, where onCreate does not run.
+        updateSuggestion();
     }
 
 }
